The two password-history checks in the validator are copies of each other. The only difference is which element of the outer list they scan. Any fix to the scan, such as how empty entries are handled, has to be made twice and can drift apart. validatePwd has the same problem on a smaller scale: every rule builds its "code,limit" text and returns it through a scratch variable by hand. Collapse this repetition so each behaviour lives in one place. Every result, including the exact failure texts, order of rules and history outcomes, must stay the same.

isEqualLatest and isEqualLatestTimes share the same body line for line. Each one checks that the outer list is non-null and has at least two elements. It then casts one element to a List and walks its maps. A null or empty map ends the walk with false. A map whose ORIPASSWORD value equals the password gives true. When nothing matches it falls through to false. The only thing that differs is the index passed to get: 0 in one method and 1 in the other. That is clear duplication. Someone who later changes, say, the handling of an empty map would have to remember the twin, and only the doc comment on isEqualLatestTimes points to it.

I will move that walk into one private method that takes the list index as a parameter. The two public methods then become one-line delegations with 0 and 1. Their names and signatures stay as they are, because UpdatePassword calls both on the same history list, and they keep returning the same values. I keep the two-element requirement exactly as it is now, even for the index-0 scan. The doc comment on isEqualLatest already describes that quirk, and relaxing it would change what callers get for a one-element history. The helper's own comment restates the rule, so whoever reads it sees the condition without going back to the public methods. I also flip the guard to an early return of false. That removes the nested block and the second, separate return false that each copy carries today.

I considered an alternative the code suggests: have isEqualLatestTimes call isEqualLatest on a sliced list. But isEqualLatest hard-codes element 0 and the size check is on the outer list, so slicing would change the size test. That is more fragile than passing the index straight in. A private helper with an int parameter is the most direct fit.

validatePwd has smaller repetition of its own. The minimum-length, letter, capital, number and special-character rules all assign msg to a constant, a comma and a limit, and then return msg right away. The variable msg is never used to gather anything. It is either the empty string or a value that is returned on the next line. I will add a small private method that joins a failure code and an integer limit with a comma. Each rule then returns its result directly, and msg goes away altogether. The early exit for a null strategy and the final fall-through both return the empty string literally. That also makes it clearer that an empty string means success.

The special-character rule is the odd one out, because its text also carries the configured character set after a second comma. I will build it as the shared code-and-limit part followed by "," and specialChar. That yields exactly the same string as before, in the form the existing comment shows as "PWD_MIN_SPEC_LEN_FAIL,2,!@#". The dictionary rule returns its constant with no limit, so it simply returns PWD_MIN_FORBID_LEN_FAIL directly.

One type detail needs a check. I declare the helper's code parameter as String. The forbid constant is already assigned straight to a String variable, and the other failure constants are only ever concatenated, so they are probably String constants in the same constants class. If one of them turned out to be another type, the helper would not compile, and the build would show it at once.

The order of the checks does not change. password.length() is still read at the top, before the null-strategy check, so the comment that the password must be non-null stays true. The comments about lower-case letters, the configured character set and the forbidden-word match describe conditions that I leave untouched, so they stay accurate.

Take two worked examples. A five-character password against a strategy whose minimum length is 8 gives "PWD_MIN_LEN_FAIL,8" today, through msg and return msg. It gives the same text through the new helper. Suppose the password is long enough, has enough letters, capitals and digits, the special set is "!@#" with a minimum of 2, and the password holds just one of those characters. Both versions return "PWD_MIN_SPEC_LEN_FAIL,2,!@#". For history, take an outer list whose element 0 holds one map with oripassword "abc" and whose element 1 is an empty list. For "abc", isEqualLatest returns true and isEqualLatestTimes returns false, before and after. With an outer list of a single element, both return false in both versions because of the size check.

There are a few edge cases to keep in view. If element 0 or 1 is itself null, the current code throws a NullPointerException when it calls size on it, and so will the helper, since I add no guard. That is deliberate, because the task is to remove duplication and not to change behaviour. A null password with a non-empty history also still throws at password.equals, as it does today.

Tests should pin down the exact strings for each rule, including the special-character text with its trailing set and the bare forbid code. They should check that an empty string comes back both for a null strategy and for a password that passes everything. For history, they should cover a match in element 0 only, a match in element 1 only, an empty map in front of a matching map (false for that list), and an outer list with fewer than two elements (false for both methods). No caller needs to change.

@@ -22,40 +22,32 @@
 	 * null or empty map ends the scan with false, so later entries are not compared.
 	 */
 	public boolean isEqualLatest(String password, List pwdChangeLogList){
-		
-		if (pwdChangeLogList != null && pwdChangeLogList.size() >= 2) {
-            List pwdChangeList = (List) pwdChangeLogList.get(0);
-            for (int i = 0; i < pwdChangeList.size(); i++) {
-                Map pwdLogMap = (Map) pwdChangeList.get(i);
-                if (pwdLogMap == null || pwdLogMap.size() == 0)
-                    return false;
-                if (password.equals(pwdLogMap.get(PWDManagementConstant.ORIPASSWORD)))
-                    return true;
-            }
-            return false;
-		}
-		
-        return false;
+		return containsPassword(password, pwdChangeLogList, 0);
 	}
 	
 	/**
 	 * Same scan as isEqualLatest, but over element 1 of the outer list.
 	 */
 	public boolean isEqualLatestTimes(String password, List pwdChangeLogList){
-		
-		if (pwdChangeLogList != null && pwdChangeLogList.size() >= 2) {
-            List pwdChangeList = (List) pwdChangeLogList.get(1);
-            for (int i = 0; i < pwdChangeList.size(); i++) {
-                Map pwdLogMap = (Map) pwdChangeList.get(i);
-                if (pwdLogMap == null || pwdLogMap.size() == 0)
-                    return false;
-                if (password.equals(pwdLogMap.get(PWDManagementConstant.ORIPASSWORD)))
-                    return true;
-            }
-            return false;
+		return containsPassword(password, pwdChangeLogList, 1);
+	}
+	
+	/**
+	 * Shared scan for both history checks. The outer list must hold at least two elements; the
+	 * element at listIndex is scanned, and a null or empty map ends the scan with false.
+	 */
+	private boolean containsPassword(String password, List pwdChangeLogList, int listIndex){
+		if (pwdChangeLogList == null || pwdChangeLogList.size() < 2)
+			return false;
+		List pwdChangeList = (List) pwdChangeLogList.get(listIndex);
+		for (int i = 0; i < pwdChangeList.size(); i++) {
+			Map pwdLogMap = (Map) pwdChangeList.get(i);
+			if (pwdLogMap == null || pwdLogMap.size() == 0)
+				return false;
+			if (password.equals(pwdLogMap.get(PWDManagementConstant.ORIPASSWORD)))
+				return true;
 		}
-		
-        return false;
+		return false;
 	}
 	
 	
@@ -65,38 +57,32 @@
 	public String validatePwd (String password, PasswordStrategyMeta pwdStrategyMeta){
 		
 		int passwordLength = password.length();
-		String msg = "";
-		
 		if (pwdStrategyMeta == null)
-			return msg;
+			return "";
 			
 		int minLen = pwdStrategyMeta.getMinlen();
 		if (passwordLength < minLen){
 			// For example, a 5-character password against a minimum of 8 yields
 			// "PWD_MIN_LEN_FAIL,8".
-			msg = PWDManagementConstant.PWD_MIN_LEN_FAIL + "," + minLen;
-			return msg;
+			return failure(PWDManagementConstant.PWD_MIN_LEN_FAIL, minLen);
 		}
 		
 		
 		int minLetterLength = pwdStrategyMeta.getMinLetterLen();
 		// Only lower-case letters count here; capitals are counted by the next rule.
 		if (StringUtil.getLetterNumber(password) < minLetterLength){
-			msg = PWDManagementConstant.PWD_MIN_LETTER_LEN_FAIL + "," + minLetterLength;
-			return msg;
+			return failure(PWDManagementConstant.PWD_MIN_LETTER_LEN_FAIL, minLetterLength);
 		}
 		
 		int minCapLetterLength = pwdStrategyMeta.getMinCapLetterLen();
 		if (StringUtil.getCapLetterNumber(password) < minCapLetterLength){
-			msg = PWDManagementConstant.PWD_MIN_CAP_LEN_FAIL + "," + minCapLetterLength;
-			return msg;
+			return failure(PWDManagementConstant.PWD_MIN_CAP_LEN_FAIL, minCapLetterLength);
 		}
 		
 		
 		int minNumLength = pwdStrategyMeta.getMinNumLen();
 		if (StringUtil.getDigiLetterNumber(password) < minNumLength){
-			msg = PWDManagementConstant.PWD_MIN_NUM_LEN_FAIL + "," + minNumLength;
-			return msg;
+			return failure(PWDManagementConstant.PWD_MIN_NUM_LEN_FAIL, minNumLength);
 		}
 		
 		
@@ -107,8 +93,7 @@
 		// "PWD_MIN_SPEC_LEN_FAIL,2,!@#".
 		if (specialChar != null && !specialChar.equals("")){
 			if (StringUtil.getSpecialLetterNumber(specialChar, password) < specialLetterLength){
-				msg = PWDManagementConstant.PWD_MIN_SPEC_LEN_FAIL + "," + specialLetterLength + "," + specialChar;
-				return msg;
+				return failure(PWDManagementConstant.PWD_MIN_SPEC_LEN_FAIL, specialLetterLength) + "," + specialChar;
 			}
 		}
 		
@@ -117,11 +102,17 @@
 		// The dictionary rule needs checkDict equal to 1 and an exact, case-sensitive match of the
 		// whole password against one newline-separated forbidden word.
 		if (isCheckDict == 1 && StringUtil.getForbiddenNumber(forbiddenWord, password) > 0){
-			msg = PWDManagementConstant.PWD_MIN_FORBID_LEN_FAIL;
-			return msg;
+			return PWDManagementConstant.PWD_MIN_FORBID_LEN_FAIL;
 		}
 		
-		return msg;
+		return "";
 		
 	}
+	
+	/**
+	 * Builds a failure code followed by its limit after a comma, e.g. "PWD_MIN_LEN_FAIL,8".
+	 */
+	private String failure(String code, int limit){
+		return code + "," + limit;
+	}
 }
